CallbackDispatcher lists every case in one long `when`. The three cases that compute a value (3, 6 and 7) sit among 27 branches that only cast the argument and return Unit, and the same cast is repeated for many ids, up to seven times for String. It is hard to see which ids return something, or which ids share an argument type. Please restructure it so that the value-producing cases stand on their own and each expected argument type is stated once. Every caseId must keep its current result and accepted argument type, including ids that match no number.

The `invoke` function is a single `when` on `caseId` that does two different jobs. Cases 3 and 6 do arithmetic on the argument, and case 7 returns a pair of vertical slides. All the other branches have the form `{ p1 as SomeType; Unit }`: they cast, throw the result away and return Unit. Counting the `else`, there are 27 of these check-only branches around three that really produce something.

The repetition hides two facts that a maintainer needs. The first is which ids return a value, because 3 and 6 are wedged between casts and 7 is followed by a long run of them. The second is which ids share a type. String is checked for ids 1, 5, 9, 11, 20, 21 and 22, `BeautyLegalConsentUiModel` for 0, 15, 16 and 17, `ProductUiModel` for 14, 19 and 27, and `ContactUsMethod` for 23 and 26. Today that only becomes clear by reading every line and comparing.

I will leave the computing cases in `invoke` and send everything else to a private `checkArgument` function. That function has a block body, so it returns Unit by itself, and the `else` branch of `invoke` hands that Unit back to the caller. The trailing `; Unit` in each branch then has no purpose and can go. Inside `checkArgument`, one `when` branch per type lists all the ids that expect it, which reduces the 27 branches to 15.

I considered merging the ids inside the existing `when` and stopping there. That removes the duplicates, but it leaves the arithmetic and the transition mixed in with the checks, and every branch still needs its own Unit. I also considered a map from id to expected class. That would replace plain casts with reflective checks, would need separate handling for the type that accepts null, and could change the exception that a wrong argument raises. Keeping the `as` casts avoids all of that.

The grouping has to respect small differences between types that look alike. Case 4 casts to `SystemIcons?`, so it lets null through, and it must stay a nullable cast with its comment beside it. Case 10 expects `PdpBottomSheetType.Permissions`, whereas case 12 accepts any `PdpBottomSheetType`, so merging those two would loosen the check for 10. Case 13 expects `PermissionsBottomSheet`, which is a separate type despite the similar name. Case 2 checks for an Int just as case 6 does, but case 6 returns the doubled value, so the two belong in different functions.

Ids that match no number need care, because there are now two `else` branches in sequence. An id such as -1 or 40 reaches the `else` in `invoke`, enters `checkArgument`, matches none of the listed ids there and ends at the cast to `PdpVirtualStudioConfigValues`, which is the cast it gets today. The risk in this layout is an id that is dropped from the lists by mistake: it would silently fall to that last cast instead of failing to compile. I therefore check the lists against the present branches: 0, 1, 2, 4, 5 and 8 to 28 make 26 ids, and each one has to appear exactly once.

Two inputs show that the outcome holds. With `caseId` 21 and the argument "a", the present branch casts to String and returns Unit; afterwards `checkArgument` makes the same cast in the shared String branch and `invoke` returns Unit. With the Int 5 instead, both versions throw a `ClassCastException` at the cast. With `caseId` 3 and 8f, the result is 2f before and after, since that branch is left alone. The only trace of the new structure is one more frame in the stack of a failed cast.

Some comments have to follow the code. The header says that an unmatched `caseId` falls to the last branch, which would be ambiguous once there are two `when` expressions, so it should name `checkArgument`. The KDoc on `invoke` describes discarded casts, and that description belongs on the new function. `invoke` itself should say that it handles the computing cases and passes the rest on.

A test should fix the mapping from id to type, since that is the part a regrouping can break. For each of the 26 ids it should pass one value of the expected type and require Unit, then pass a value of another type and require a `ClassCastException`. It should also cover null for case 4, which returns Unit, and null for case 1, which throws. An unmatched id such as -1 should reject a String, and cases 3 and 6 should still give 2f for 8f and 10 for 5.

@@ -2,7 +2,7 @@
  * Acts as a one-argument function whose behaviour is fixed by caseId at construction. Most cases
  * only cast the argument to an expected type and return Unit, so a wrong type fails at the call.
  * Cases 3, 6 and 7 compute a value instead. Any unmatched caseId, negatives included, falls to the
- * last branch, and no state is kept between calls.
+ * last branch of checkArgument, and no state is kept between calls.
  */
 package app.composables2
 
@@ -27,18 +27,12 @@
 /** Default no-op callbacks and small transforms, selected by [caseId]. */
 class CallbackDispatcher(val caseId: Int) : (Any?) -> Any? {
     /**
-     * A cast to a non-null type throws on null or on a value of another type; its result is
-     * discarded, so a passing cast has no further effect.
+     * Handles the cases that compute a value. Every other case is passed to [checkArgument] and
+     * returns Unit.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> { p1 as BeautyLegalConsentUiModel; Unit }
-        1 -> { p1 as String; Unit }
-        2 -> { p1 as Int; Unit }
         // Quarters the float, for example 8f gives 2f.
         3 -> (p1 as Float) * 0.25f
-        // The nullable cast lets null through, unlike the other cast-only cases.
-        4 -> { p1 as SystemIcons?; Unit }
-        5 -> { p1 as String; Unit }
         // Doubles the value with Int wraparound, for example 5 gives 10 and Int.MAX_VALUE gives
         // -2.
         6 -> (p1 as Int) * 2
@@ -50,27 +44,31 @@
             slideInVertically(tween(), OffsetTransform(9)) togetherWith
                 slideOutVertically(tween(), OffsetTransform(9))
         }
-        8 -> { p1 as CarouselSItemUiModel; Unit }
-        9 -> { p1 as String; Unit }
-        10 -> { p1 as PdpBottomSheetType.Permissions; Unit }
-        11 -> { p1 as String; Unit }
-        12 -> { p1 as PdpBottomSheetType; Unit }
-        13 -> { p1 as PermissionsBottomSheet; Unit }
-        14 -> { p1 as ProductUiModel; Unit }
-        15 -> { p1 as BeautyLegalConsentUiModel; Unit }
-        16 -> { p1 as BeautyLegalConsentUiModel; Unit }
-        17 -> { p1 as BeautyLegalConsentUiModel; Unit }
-        18 -> { p1 as ValmeFenUiModel; Unit }
-        19 -> { p1 as ProductUiModel; Unit }
-        20 -> { p1 as String; Unit }
-        21 -> { p1 as String; Unit }
-        22 -> { p1 as String; Unit }
-        23 -> { p1 as ContactUsMethod; Unit }
-        24 -> { p1 as ReinsuranceUiModel; Unit }
-        25 -> { p1 as Boolean; Unit }
-        26 -> { p1 as ContactUsMethod; Unit }
-        27 -> { p1 as ProductUiModel; Unit }
-        28 -> { p1 as PdpTrackingUiModel; Unit }
-        else -> { p1 as PdpVirtualStudioConfigValues; Unit }
+        else -> checkArgument(p1)
+    }
+
+    /**
+     * A cast to a non-null type throws on null or on a value of another type; its result is
+     * discarded, so a passing cast has no further effect.
+     */
+    private fun checkArgument(p1: Any?) {
+        when (caseId) {
+            1, 5, 9, 11, 20, 21, 22 -> p1 as String
+            2 -> p1 as Int
+            25 -> p1 as Boolean
+            // The nullable cast lets null through, unlike the other cast-only cases.
+            4 -> p1 as SystemIcons?
+            0, 15, 16, 17 -> p1 as BeautyLegalConsentUiModel
+            14, 19, 27 -> p1 as ProductUiModel
+            23, 26 -> p1 as ContactUsMethod
+            8 -> p1 as CarouselSItemUiModel
+            10 -> p1 as PdpBottomSheetType.Permissions
+            12 -> p1 as PdpBottomSheetType
+            13 -> p1 as PermissionsBottomSheet
+            18 -> p1 as ValmeFenUiModel
+            24 -> p1 as ReinsuranceUiModel
+            28 -> p1 as PdpTrackingUiModel
+            else -> p1 as PdpVirtualStudioConfigValues
+        }
     }
 }
